A slow customer search can publish its result after the user has typed something else or cleared the search, so the screen shows matches for the wrong query. Only the current query's outcome should appear, and a newer search should not wait for an outdated one. Resending an unchanged query may return before its search finishes.

onQueryChanged calls searchJob?.cancel() and then runs searchItems inline, handing whatever comes back straight to mutableResults. Nothing in this function stores a job in searchJob, so the cancel probably has nothing to act on. The function also does not return until the search ends, so the coroutine that delivers queries is most likely held up by a slow search, and the outcome is published without asking whether the query still matters.

Suppose the search for "an" is slow and the user types "anna" meanwhile. Today the matches for "an" are emitted when they arrive, and the search for "anna" probably starts only after that. If the search is reset instead, queryState should become null, yet Data for "an" still replaces the idle state. With each search launched as its own job, "anna" cancels the one for "an"; after a reset, the comparison of null with "an" fails and nothing is published.

The cancel call already shows the intended design, so I give it a real job, launched from a scope kept in a property declared before the init block that uses it. Comparing queryState with the query alone would hide stale results but leave new searches queued behind old ones. Cancelling alone is not enough either: runCatching also catches the cancellation exception, which would become an Error, and a reset probably does not touch searchJob. Hence both isActive and the query comparison are checked before emitting. I avoid rethrowing every cancellation exception, because a timeout inside searchItems should still show as an Error.

Any caller that invokes onQueryChanged directly, as I expect the path for an unchanged query does, now returns once the search is launched, and that search runs in the provider's scope, not the caller's. onResultsLoaded still runs for a search that completes after a reset; only publishing is guarded. A reset landing exactly between the check and the emit remains a very small window. Tests should pin down a newer query overtaking a suspended search, a reset during a search, and an ordinary failure for the current query still giving Error.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 abstract class BaseCustomerSearchProvider<T> {
@@ -27,10 +28,12 @@
     val results: Flow<SearchResult<T>> get() = resultState
     protected val mutableResults get() = resultState
 
+    // Runs the query collector and every search; nothing here cancels the scope itself.
+    private val searchScope = CoroutineScope(SupervisorJob())
+
     init {
-        // Started once per instance in a standalone scope that nothing here cancels, so collection
-        // keeps running after construction.
-        CoroutineScope(SupervisorJob()).launch  {
+        // Started once per instance, so collection keeps running after construction.
+        searchScope.launch {
             observeSearchQuery()
         }
     }
@@ -84,8 +87,8 @@
 
         suspend fun onQueryChanged(query: String) {
             searchJob?.cancel()
-            mutableResults.emit(
-                runCatching {
+            searchJob = searchScope.launch {
+                val result: SearchResult<T> = runCatching {
                     searchItems(query).also {
                         onResultsLoaded(it)
                     }
@@ -93,7 +96,12 @@
                     onSuccess = { SearchResult.Data(it) },
                     onFailure = { SearchResult.Error(it) }
                 )
-            )
+                // runCatching also catches cancellation, and the query may have changed or been
+                // cleared during the search; an outdated outcome must not be shown.
+                if (isActive && queryState.value == query) {
+                    mutableResults.emit(result)
+                }
+            }
         }
     }
 }
